The anime feed always shows every source in one vertical list. Someone who follows sources in several languages has to scroll past all of them, although each section already names its language. Let people narrow the feed to one or more languages from the top of the list. Choosing none must show everything, as today, and a feed with a single language should look unchanged. The choice should survive recreation of the screen, such as a rotation. It must never leave the list empty when a chosen language drops out of the feed. Refreshing still covers every source.

AnimeFeedScreen branches on state.items: null gives LoadingScreen, an empty list gives EmptyScreen, and anything else goes to AuroraLazyColumn. That last branch calls items(feedItems) and draws one FeedSourceSection per feed item, so nothing lies between the feed and the screen that could leave a source out. With two sources this is fine. With a dozen sources in four languages, the sections a person wants are scattered among those they do not want at the moment.

The data for a filter is already at hand. Every AnimeFeedItemUI carries source.lang, and each section header prints the language name through LocaleHelper. Language is therefore a property the user already sees, and filtering on it needs nothing new from the screen state or from the code that fills it. It also needs no new translated text, because the chip labels can use the same display names as the headers.

The code suggests two other ways to shorten the list. One is to fold sections whose results are empty, but results arrive one source at a time, so sections would move or vanish while the user is reading. The other is to let each section collapse. That leaves every header in place and asks for one tap per source, whereas a language choice deals with many sources at once. I prefer the filter because the list only changes when the user asks for it.

I want the filter to be a horizontal row of FilterChip elements, drawn as the first item inside AuroraLazyColumn. Being inside the list, it gets the same contentPadding as the sections and scrolls away with them. It appears only when the feed has more than one distinct language, since a single chip would offer no real choice. Several chips can be selected together, and selecting none means all languages, so the initial view still contains every source.

The selection is a list of language codes held in AnimeFeedScreen with rememberSaveable. I keep it above the when block on purpose. If it lived in the else branch, it would be discarded whenever items went back to null or became empty. A list of strings can be saved without a custom saver, so rotation and process recreation are covered by the default mechanism.

A saved selection can become stale. Suppose the user picks "en" and the last English source is then removed from the feed. Filtering on the raw selection would match nothing and leave a blank list, with no chip showing why. So I intersect the selection with the languages actually present and filter on that result, called activeLanguages. When the intersection is empty, every source is visible again. Toggling a chip also starts from activeLanguages, so the next tap drops any stale code from the stored selection.

Take a feed whose sources have the languages "ja", "en" and "ja", in that order. The present code draws three sections, and there is no way to get fewer. With the filter, languages is ["ja", "en"], so two chips appear and all three sections are drawn at first. Tapping the "en" chip makes activeLanguages ["en"], and only the source at position 1 remains. Tapping "ja" as well brings back all three in their original order. Tapping both chips again empties the selection, which also shows all three.

Now take a feed with two sources that are both "en". Here languages is ["en"], its size is not greater than 1, and no chip row is emitted. The filter keeps positions 0 and 1, so the user sees the same two sections as today. This holds even if "en" is still selected from an earlier time when the feed had more languages, because that selection matches both sources.

Item identity needs care once the list can shrink. The present items(feedItems) call passes no key, so the lazy list identifies a section by its index. Under a filter, the source at position 1 could slide into index 0 and inherit saved state, such as the horizontal scroll offset, from a different source. The chip row would shift every index by one as well. I therefore key each section by its position in the whole feed, which does not change while the user filters.

A key built from the title and the language would read better, but I cannot rely on it being unique. Two feed entries could probably share both values, and a lazy list throws on duplicate keys. The position is unique by construction and amounts to the identity that sections have now. It does not follow a source when the feed itself is reordered, but the existing list does not do that either.

Keys have one side effect that I accept. A lazy list holds its place by the key of the first visible item. If a second language joins a feed that is already on screen, the chip row is inserted above the current section, and the user may have to scroll up slightly to see it. A feed that has several languages when it first appears shows the row at once. I prefer this to reserving an empty item for feeds that do not need a filter.

The refresh indicator deliberately stays tied to the full list. refreshing tests items.orEmpty() for any null results, and onRefresh takes no argument that could limit it to certain sources. If the indicator followed only the visible sections, it could disappear while hidden sources were still loading, and choosing their language would then reveal loading text with no indicator. The expression stays as it is, and only its comment has to say that hidden sources count too. The file's opening description and the remark about three sources producing three sections need the same kind of correction.

I put the filtering itself in a small non-composable function, filterFeedByLanguage, which returns each kept item with its original position. That makes the important rules testable without rendering anything. A test should pin down that an empty language list keeps everything, that one language keeps only its sources, that the order is preserved, and that the positions refer to the unfiltered feed. With the first example and ["en"], the result should be a single entry with index 1, not 0.

A UI test is worthwhile for the rest: no chips for one language, chips for two, and a full list after a chosen language leaves the feed. The click behaviour needs no new cases, because both lambdas still capture browseItem and pass it on as before. The parameters of AnimeFeedScreen and FeedSourceSection also stay as they are, so callers need no change. For appearance, a selected chip takes AuroraTheme.colors.accent for its label and check mark, so it follows the screen's theme, and the check mark means selection is not signalled by colour alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of anime grouped by source: the whole screen shows a loading screen, an empty
  * screen or a vertical list of sections, depending on whether state.items is null, empty or
- * filled. Each section has a header with the source title and its language name. Tapping the
- * header opens a global search. Below the header the section shows a loading text, a no-results
- * text or a horizontal row of cards. A hold-to-refresh wrapper shows its indicator while any
- * section still has null results. Every card reads its anime through getAnimeState, so it draws
+ * filled. When the feed has more than one language, a row of language chips above the sections
+ * picks which languages are shown, and with no chip selected all of them are. Each section has a
+ * header with the source title and its language name. Tapping the header opens a global search.
+ * Below the header the section shows a loading text, a no-results text or a horizontal row of
+ * cards. A hold-to-refresh wrapper shows its indicator while any source, shown or filtered out,
+ * still has null results. Every card reads its anime through getAnimeState, so it draws
  * the current Anime rather than the raw result entry.
  */
 package eu.kanade.presentation.browse.anime
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,7 +68,12 @@
     val items = state.items
     val adaptiveSpec = rememberAuroraAdaptiveSpec()
 
-    // Refreshing while any source still has no results
+    // Language codes picked in the filter row; empty means every language. Kept above the when
+    // below, so the choice outlives a feed that is briefly null or empty.
+    var selectedLanguages by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Refreshing while any source still has no results, including sources that the language
+    // filter hides, because onRefresh always covers the whole feed
     AuroraEntryHoldToRefresh(
         refreshing = items.orEmpty().any { it.results == null },
         onRefresh = onRefresh,
@@ -70,7 +84,8 @@
         val feedItems = state.items
         when {
             // Null shows the loading screen and an empty list shows the no-results screen; with
-            // three sources the else branch draws three sections.
+            // three sources the else branch draws three sections, or fewer once a language is
+            // selected.
             feedItems == null -> LoadingScreen(
                 modifier = Modifier.padding(contentPadding),
             )
@@ -79,14 +94,38 @@
                 modifier = Modifier.padding(contentPadding),
             )
             else -> {
+                val languages = feedItems.map { it.source.lang }.distinct()
+                // A selected language may have left the feed since it was picked. Ignoring it
+                // here keeps the filter from hiding every section.
+                val activeLanguages = selectedLanguages.filter { it in languages }
+                val visibleItems = filterFeedByLanguage(feedItems, activeLanguages)
+
                 AuroraLazyColumn(
                     contentPadding = contentPadding,
                     adaptiveSpec = adaptiveSpec,
                 ) {
-                    // Each feed item becomes one section, and both click lambdas capture
+                    // With a single language there is nothing to choose between.
+                    if (languages.size > 1) {
+                        item(key = "languages") {
+                            FeedLanguageFilter(
+                                languages = languages,
+                                selectedLanguages = activeLanguages,
+                                onToggleLanguage = { language ->
+                                    selectedLanguages = if (language in activeLanguages) {
+                                        activeLanguages - language
+                                    } else {
+                                        activeLanguages + language
+                                    }
+                                },
+                            )
+                        }
+                    }
+
+                    // Each visible feed item becomes one section, and both click lambdas capture
                     // browseItem, so the caller learns which source the anime or global search
-                    // came from.
-                    items(feedItems) { browseItem ->
+                    // came from. The key is the position in the whole feed, so a section keeps
+                    // its own scroll state while the filter changes.
+                    items(visibleItems, key = { it.index }) { (_, browseItem) ->
                         FeedSourceSection(
                             ui = browseItem,
                             getAnimeState = getAnimeState,
@@ -98,6 +137,74 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the feed items whose source language is in [languages], or all of them when [languages]
+ * is empty. Each item comes with its position in the unfiltered feed.
+ */
+internal fun filterFeedByLanguage(
+    feedItems: List<AnimeFeedItemUI>,
+    languages: List<String>,
+): List<IndexedValue<AnimeFeedItemUI>> {
+    return feedItems.withIndex().filter { (_, item) ->
+        languages.isEmpty() || item.source.lang in languages
+    }
+}
+
+/**
+ * Draws a horizontal row with one chip per language, in the order the languages appear in the
+ * feed.
+ */
+@Composable
+private fun FeedLanguageFilter(
+    languages: List<String>,
+    selectedLanguages: List<String>,
+    onToggleLanguage: (String) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = MaterialTheme.padding.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
+    ) {
+        items(languages, key = { it }) { language ->
+            FeedLanguageChip(
+                language = language,
+                selected = language in selectedLanguages,
+                onClick = { onToggleLanguage(language) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedLanguageChip(
+    language: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accent = AuroraTheme.colors.accent
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = LocaleHelper.getLocalizedDisplayName(language)) },
+        // The check mark shows the selection without relying on color alone.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = accent.copy(alpha = 0.2f),
+            selectedLabelColor = accent,
+            selectedLeadingIconColor = accent,
+        ),
+    )
 }
 
 /**
